A basket save currently leaves no trace of what it did. If the caller's block, a child being dirtied, an anchor's save, the persist callback or the database transaction throws, nothing records which step failed, and "DONE" is never set for the waiting thread. Please make saves diagnosable. A failure should be logged with its exception and the step it happened in, and must still reach the caller as it does now. Routine progress (block time, drain rounds, set sizes, whether callback and transaction ran, total time) should be available at a fine level, silent by default. Save behaviour must not change.

The run method does several quite different things in a row: it runs a block supplied by the caller, drains a queue of dirty anchors, saves each changed anchor, calls onPersist, and hands the sets to SaveDomainsTask inside a transaction. Only when all of that has succeeded does it set "DONE" in result and call notify. None of these steps writes anything to a log, so from outside a save is either finished or not finished, with nothing in between.

The failure case is the one that matters most. Any exception thrown along the way leaves run before result.set("DONE") is reached, so a thread waiting on that object is not notified by this task and probably keeps waiting. Whether the exception itself shows up anywhere depends on whatever executes the task, which still has to be checked. What I can guarantee from here is one log entry that carries the exception and says which step was in progress.

To do that I need a catch around the whole body. Wrapping the existing statements in a try would re-indent everything and bury the real difference, so I let run become a thin shell that calls a private persist method holding the present body. The shell catches RuntimeException and Error, logs at SEVERE and rethrows the same object. Nothing in the body is declared to throw a checked exception, so those two types cover what the compiler knows about, and callers see the same exception type and instance as today.

The step has to be known inside the catch, where the locals of persist are out of reach. A private stage field, updated as the work moves on, is the smallest way to carry it. I considered a separate try around each step, but that means five nearly identical handlers. The field is written only by the thread executing the task, and MangoORM constructs a BasketSaveTask from a basket, a runnable and an atomic reference, so I expect one instance per save and no sharing. The constructor and the public fields stay as they are.

For the per-anchor loop a plain "saving anchors" would be too vague, because a basket can hold many kinds of anchor. I set the stage to the class name of the domain taken from the iterator, which covers getStatus, collectDomains and save alike. I deliberately do not print the domain itself: its string form might contain user data or do work of its own. The price is one short string concatenation per anchor, which is small beside saving it.

The drain loop deserves its own line per round. Dirtying children may queue more anchors, and the loop goes on until the queue is empty, so a deep cascade costs several rounds, and a cycle that keeps queuing anchors would spin without any sign. Logging the round number, the running size of changed and the number of children makes both visible: if rounds climb while the changed count stands still, the same anchors are being queued again. I log after dirtyAnchors.clear() and before the children are dirtied, so the line appears even if dirty() then throws.

The two conditional steps near the end are also silent when they are skipped. I name the conditions notified and written, evaluate each exactly where the if evaluates it today, and report both in the closing line. The set sizes go out before the callback receives updated and removed, because a callback could alter those sets and the figures would then describe something else. I avoid reporting a count for basket.idens, since only isEmpty and clear are used on it around here.

Take a block that dirties one anchor with one child, where dirtying that child queues nothing further, the anchor is not deleted, and onPersist is null. Today the row work happens, "DONE" is set and the log stays empty. With FINE enabled, the log now says that anchors were queued, then "Drain round 1: 1 changed anchors so far, 1 children to dirty", then a sorted line beginning "Sorted 1 changed anchors: 1 to save, 0 to delete", and finally a closing line with 1 round, callback skipped and transaction run. If runInTransaction throws instead, today the exception simply leaves run. Afterwards it still does, preceded by a SEVERE entry reading "Basket save failed while writing the database transaction".

I use java.util.logging because it needs no new dependency and the file shows no logger of its own. Progress goes to FINE behind isLoggable, so with the usual default level nothing is printed and no message is built. The closing line comes after the synchronized block, so the waiting thread is not held back by a log handler. One side effect is that a failure may appear twice if the executing thread also reports uncaught exceptions; I accept that, as the second report would lack the step. I also leave the missing wake-up after a failure alone, since changing it would alter what the waiting thread observes.

A test can attach a handler to the logger and call run directly. It should pin down that a throwing block yields exactly one SEVERE record naming the block step, that the very same exception instance comes out, and that result is still not "DONE". A second case should make one anchor's save throw and look for its class name in the message. A third, with FINE enabled and a block that queues nothing, should see no drain line, zero rounds in the closing line, and result set to "DONE". Timings should only be checked for presence, never for value.

@@ -16,8 +16,16 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BasketSaveTask implements Runnable {
+    // Progress is logged at FINE, a failed save at SEVERE.
+    private static final Logger LOGGER = Logger.getLogger(BasketSaveTask.class.getName());
+
+    // The step in progress, named in the log entry when the save fails.
+    private String stage = "starting";
+
     public final Basket basket;
     public final Runnable block;
     public final AtomicReference result;
@@ -30,6 +38,20 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            persist();
+        } catch (RuntimeException | Error e) {
+            // "DONE" is not set after a failure, so record the step before passing it on.
+            LOGGER.log(Level.SEVERE, "Basket save failed while " + stage, e);
+            throw e;
+        }
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    private void persist() {
         Basket basket = this.basket;
         Runnable block = this.block;
         AtomicReference result = this.result;
@@ -42,7 +64,15 @@
         HashSet removed = new HashSet<>();
         // The block has to run first: it is what queues anchors in basket.dirtyAnchors, so with
         // nothing queued the loop below is skipped.
+        stage = "running the block";
+        long startedAt = System.nanoTime();
         block.run();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Block finished in " + millisSince(startedAt) + " ms, "
+                    + (basket.dirtyAnchors.isEmpty() ? "no anchors queued" : "anchors queued"));
+        }
+        stage = "draining the dirty queue";
+        int rounds = 0;
         // Dirtying children may queue further anchors; repeat until none are left
         while (!basket.dirtyAnchors.isEmpty()) {
             changed.addAll(basket.dirtyAnchors);
@@ -53,6 +83,11 @@
             // Clearing comes before dirtying the children, so anchors queued by domain.dirty()
             // stay in the queue for the next round instead of being wiped.
             basket.dirtyAnchors.clear();
+            rounds++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Drain round " + rounds + ": " + changed.size()
+                        + " changed anchors so far, " + children.size() + " children to dirty");
+            }
             for (Domain domain : (HashSet<Domain>) children) {
                 domain.dirty();
             }
@@ -63,6 +98,8 @@
         Iterator iterator = changed.iterator();
         while (iterator.hasNext()) {
             Domain domain = (Anchor) iterator.next();
+            // Only the class is named: the content of a domain does not belong in the log.
+            stage = "saving an anchor of class " + domain.getClass().getName();
             // Deleted anchors go to deleted and removed, all others to saved, with collectDomains
             // adding into updated; save() is called in both cases.
             if (domain.getStatus() == DomainStatus.Deleted) {
@@ -74,14 +111,24 @@
             }
             domain.save();
         }
+        // Logged before the callback gets the sets, as it could alter them.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sorted " + changed.size() + " changed anchors: " + saved.size()
+                    + " to save, " + deleted.size() + " to delete; domains: " + updated.size()
+                    + " updated, " + removed.size() + " removed");
+        }
         // The callback is skipped when no callback is set or when both sets are empty.
-        if (basket.onPersist != null && (!updated.isEmpty() || !removed.isEmpty())) {
+        stage = "running the onPersist callback";
+        boolean notified = basket.onPersist != null && (!updated.isEmpty() || !removed.isEmpty());
+        if (notified) {
             basket.onPersist.execute(updated, removed);
         }
         // A transaction is still needed when only basket.idens holds entries, since
         // SaveDomainsTask deletes those rows; idens is cleared only after runInTransaction
         // returns.
-        if (!changed.isEmpty() || !basket.idens.isEmpty()) {
+        stage = "writing the database transaction";
+        boolean written = !changed.isEmpty() || !basket.idens.isEmpty();
+        if (written) {
             basket.db.runInTransaction(new SaveDomainsTask(basket, deleted, basket, saved));
             basket.idens.clear();
         }
@@ -90,5 +137,11 @@
             result.set("DONE");
             result.notify();
         }
+        // Logged last so that the waiting thread is not held up by a log handler.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Basket save finished in " + millisSince(startedAt) + " ms after "
+                    + rounds + " drain rounds; callback " + (notified ? "run" : "skipped")
+                    + ", transaction " + (written ? "run" : "skipped"));
+        }
     }
 }
